getExpensesData can only work on a list of expenses captured when it is called. If an expense is created, renamed or closed afterwards, every later emission still uses the old list, so a subclass has to start the whole thing again. Subclasses should be able to supply expenses that change over time and get up-to-date results. Callers passing a plain list must see no difference.

getExpensesData takes a List<Expense> and combines three repository flows: person-to-person transactions, group transactions and expense transactions. The result therefore reacts to transactions, but not to expenses, because the list is an ordinary value captured by the combine lambda. GetActiveExpensesWithTransactionUseCase takes Unit and produces a List<ExpenseWithTransaction>. The set of active expenses probably changes while someone is collecting, so a fixed list is an awkward input for that kind of use case.

A subclass can work around this by mapping each new list to a fresh getExpensesData call and switching to the latest one. That cancels the three repository flows and collects them again for every change in the expenses, although the transactions themselves have not changed. The lambda already has all the transactions in memory and matches them per expense, so the expenses can simply be a fourth input to the same combine. A new list is then matched against the latest transactions without any repository flow being restarted.

I add this as observeExpensesData, which takes a Flow<List<Expense>>, and keep getExpensesData with its name and its parameter. A separate name avoids an overload that differs only in its parameter type, which could make a function reference ambiguous. getExpensesData delegates through flowOf, so the matching rules exist in one place. flowOf completes after its single list, but combine keeps using that last value while the repository flows go on emitting, so a plain-list caller still gets the same results. I also declare the return type of both functions as Flow<List<ExpenseWithTransaction>>, which is what was inferred before.

Take a list holding only an expense with id 1, followed later by a list holding ids 1 and 2. Today getExpensesData is called with the first list, and every emission has one element, even after expense 2 exists. With observeExpensesData, the first emission has one element, and the arrival of the second list triggers an emission with two elements, even if no transaction has changed. If the expenses flow emits an empty list, the result is an empty list, just as getExpensesData(emptyList()) gives today once the three sources have emitted.

The new variant waits for one more source: nothing is emitted until the expenses flow has produced a list, and a flow that never does so yields no result at all. The KDoc has to say this, and the header comment needs a line about the extra input, since it describes results as built from three streams only. A test should use controllable flows for the expenses and the repositories. It should pin that nothing is emitted before the first list, that a second list changes the result without a second collection of the repository flows, and that a transaction update is matched against the latest list. One more case should check that getExpensesData with a fixed list still follows transaction updates after flowOf has completed.

@@ -3,6 +3,7 @@
  * this class. Each result is built with combine over three repository streams: person-to-person
  * transactions, group transactions with transfers, and expense transactions. It emits only after
  * all three sources have emitted once, and it is rebuilt whenever any of them emits.
+ * observeExpensesData also combines the caller's flow of expenses, under the same rule.
  * Person-to-person transactions are kept only if they are neither rejected nor waiting and if
  * userRepository reports their receiver as the current user.
  */
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,21 +34,34 @@
 ) : ResultFlowUseCase<T, E>() {
 
     /**
-     * Loads every transaction once and splits it per expense in memory, so each emission costs
-     * expenses × transactions comparisons. The expenses list is fixed when this is called, and an
-     * empty list emits empty lists. An expense with a null type matches transactions whose type is
-     * also null.
+     * Fixed-list variant of [observeExpensesData]: the expenses list is fixed when this is called,
+     * and an empty list emits empty lists.
      */
     fun getExpensesData(
         expenses: List<Expense>
-    ) = combine(
+    ): Flow<List<ExpenseWithTransaction>> = observeExpensesData(flowOf(expenses))
+
+    /**
+     * Follows the expenses as well as their transactions: a new list is matched against the latest
+     * transactions without collecting the repositories again. Nothing is emitted until the expenses
+     * flow has emitted too.
+     *
+     * Loads every transaction once and splits it per expense in memory, so each emission costs
+     * expenses × transactions comparisons. An expense with a null type matches transactions whose
+     * type is also null.
+     */
+    fun observeExpensesData(
+        expenses: Flow<List<Expense>>
+    ): Flow<List<ExpenseWithTransaction>> = combine(
+        expenses,
         pTransactionRepository.getTransactionsWithExpenseType(),
         gTransactionRepository.getTransactionsWithTransfersAndExpenseType(),
         expenseTransactionRepository.getExpenseTransactions(),
-    ) { pTransactions,
+    ) { currentExpenses,
+        pTransactions,
         gTransactions,
         expenseTransactions ->
-        expenses.map { expense ->
+        currentExpenses.map { expense ->
             val transactions = pTransactions
                 .filter { transaction ->
                     transaction.expenseType == expense.type
